The table of support-library names is hand-picked, so it can miss a name the two libraries use. When that happens, the class keeps pointing at an `android/support/` class that no dependency provides. The step still prints its success line and exits normally, and the breakage only shows up at run time. Any support-library name without an AndroidX mapping should fail the build and be named in the error.

`REMAPPER.map` first looks up the outer class name in `NAMES`, then its package with a trailing slash. When both lookups miss, it returns the name as it is. That path is right for `java/lang/Object` or any AndroidX name. It is wrong for a name that starts with `android/support/` but is missing from the table. Such a name is exactly the kind of reference this step exists to remove, and it passes through silently. If a class holds only such a name, `changed` stays false and the file is left alone. If it also holds a listed name, the file is written with the stray reference still in it. Either way main ends with the same "mapped to AndroidX" message and a normal exit, so a gap in the table is found only when the app hits a missing class.

Take `android/support/v4/widget/SwipeRefreshLayout` as an example. The outer lookup misses. The package lookup for `android/support/v4/widget/` misses too, because that key is not in the table. Today map returns the name unchanged and the build passes. After the fix, map records `android/support/v4/widget/SwipeRefreshLayout` and still returns the name. Main prints its count as before, then prints "jetify: no AndroidX name for android/support/v4/widget/SwipeRefreshLayout" to stderr and exits with 1. A nested name such as `...SwipeRefreshLayout$OnRefreshListener` records only its outer class, so each missing entry appears once.

The `changed` flag cannot carry this, because it only says whether to write the file. So I am adding a second piece of shared static state: a sorted set, so the error lists names in a stable order. Main checks it once after every directory has been walked, which reports all missing names in one run instead of stopping at the first one. I considered making map throw. That would abort in the middle of a class and hide the other gaps, so collecting is better. Files are still written as before. A rerun after the table is extended fixes them, because any class still holding a support name contains the marker and now maps. The class Javadoc says REMAPPER reports back only through `changed`, which becomes false, so it needs mending. The set also needs the `Set` and `TreeSet` imports.

Only names that reach map can be recorded. String constants are probably never passed to map, and the comment in main already treats them as leaving the class unchanged. A support-like string in a log message therefore does not fail the build. Non-support names are never recorded, because the check is the same `android/support/` prefix the marker uses.

A test should cover a directory holding a class that references an unlisted support class. It should expect exit status 1 with that name in the message. After the name is added to `NAMES`, a second run should exit 0 and rewrite the class. A class that uses only listed names should behave exactly as today.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,9 +20,9 @@
 
 /**
  * Runs as a single-file program: main walks the directories and passes each class that mentions a
- * support-library name through ASM with REMAPPER. REMAPPER reports back only through the static
- * changed flag, so main resets the flag before each class and writes the file only when it was
- * set.
+ * support-library name through ASM with REMAPPER. REMAPPER reports back through static state: the
+ * changed flag, which main resets before each class and writes the file only when it was set, and
+ * the UNMAPPED set of support-library names with no AndroidX name, which makes the run fail.
  */
 public class Jetify {
     // old class (nested classes follow their outer class) or package ("/" at the end) -> AndroidX name;
@@ -51,6 +53,13 @@
      */
     static boolean changed;
 
+    /**
+     * Support-library names (outer class, without any '$' suffix) that REMAPPER met but NAMES does
+     * not cover; main fails the run when any are left, since the classes would still refer to
+     * classes the dependency list does not have.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     static final Remapper REMAPPER = new Remapper(Opcodes.ASM9) {
         @Override
         public String map(String name) {
@@ -66,8 +75,12 @@
                 // becomes androidx/annotation/NonNull.
                 int slash = outer.lastIndexOf('/') + 1;
                 String pkg = NAMES.get(outer.substring(0, slash));
-                // Names not in the table come back unchanged and leave changed as it was.
-                if (pkg == null) return name;
+                // Names not in the table come back unchanged and leave changed as it was; a
+                // support-library name among them is noted, as no class by that name exists.
+                if (pkg == null) {
+                    if (outer.startsWith("android/support/")) UNMAPPED.add(outer);
+                    return name;
+                }
                 to = pkg + outer.substring(slash);
             }
             changed = true;
@@ -108,6 +121,11 @@
             }
         }
         System.out.println("jetify: support-library names mapped to AndroidX in " + rewritten + " classes");
+        if (!UNMAPPED.isEmpty()) {
+            // The classes above are written anyway; once NAMES covers these, a rerun maps the rest.
+            System.err.println("jetify: no AndroidX name for " + String.join(", ", UNMAPPED));
+            System.exit(1);
+        }
     }
 
     /**
